The node picker only ever offers the two built-in nodes. There is no way to add another node, such as one delivered at runtime, to the wheel. It also opens on a bare index that the caller has to work out, and it forgets which URL was chosen. An index outside the list goes straight to the wheel.

The dialog should let callers append extra nodes, skipping blanks and duplicates. It should preselect the node whose URL is currently in use, so trailing slashes or spaces don't matter. It should report the URL last confirmed. A stale index should fall back to the first node.

Today the constructor fills `list` with exactly two `NodeBean`s, built through `getNodeBean` from a localized name, a URL and a number. It then hands that list to the first wheel with `setWheelData01(list)`. Nothing else ever adds to `list`. A caller who wants a third node, for example one handed out by a server, has no way to get it onto the wheel short of subclassing.

Preselection is just as thin. `setCurrentItem01` stores an int, and `initView` passes it unchanged to `wheel_view_01.setCurrentItem`. The caller has to know that index 0 is the first node and 1 the second. It also has to keep its own mapping from "the node I am using" to that index.

Callers normally know the URL they are connected to, not its position. The numbers in the list make a mix-up easy: the second node carries a 5 as its third constructor argument. If that value were fed to `setCurrentItem01`, the wheel would be asked for position 5 of a two-entry list. What the wheel does then depends on the base class, probably nothing sensible.

After a confirm, `confirmClick` hands the chosen bean to the listener and remembers `pos01` in `currentItem01`. The dialog itself keeps no record of the chosen URL.

I want to fix all of this in one go. It comes down to one feature: the dialog should own its node list and know which node is current, and that should be expressed in URLs.

The first decision is where URLs live for lookup. The dialog creates every bean itself through `getNodeBean`. So I keep a second list, `urls`, whose index i is the URL of `list.get(i)`. Both lists are appended to only in one private helper, `putNode`, which calls `getNodeBean` and records the URL in the same step.

Because one helper fills both lists, they cannot drift apart. The comparisons also stay on plain strings the dialog already holds. I don't need to lean on how `NodeBean` exposes its URL. The constructor switches from `list.add(getNodeBean(...))` to `putNode(...)` with the same arguments in the same order. Indexes 0 and 1 therefore mean what they meant before.

For appending I add a public `addNode(name, url, jobType)`. It returns `this`, like the other fluent setters. It skips nodes with an empty name or a blank URL. It also skips a node whose URL already matches one in the list, because a wheel showing the same node twice would be confusing.

After appending, `addNode` calls `setWheelData01(list)` again. The base class probably keeps the reference it was given. Calling it again is still the safest way to make sure the first wheel's data reflects the new size, whichever way the base class stores it. Re-sending the same list costs nothing.

I considered a setter that replaces the whole list instead. That would let a caller drop the built-in nodes, though. The existing comments treat indexes 0 and 1 as fixed, and callers of `setCurrentItem01` may rely on that. Appending keeps the built-ins at the front.

URL matching needs a normal form. Both built-in URLs end in a slash, and a caller's stored URL may not. So `normalizeUrl` trims spaces and strips any trailing slashes. It returns null for a null or blank input, and `indexOfUrl` then reports -1. I leave case alone, because paths can be case-sensitive and I would rather miss a match than merge two different nodes.

`setCurrentUrl(url)` only stores the value. As with `setCurrentItem01`, the choice reaches the wheel when `initView` runs, so the order in which a caller configures the dialog does not matter. `getCurrentUrl()` returns what is stored. `confirmClick` now also sets `currentUrl = urls.get(pos01)` next to `currentItem01 = pos01`. After a confirm the getter reports the chosen node, and a dialog shown again opens on it.

Positioning moves into `resolveCurrentItem`, and `initView` calls it in place of the raw field. The rule is: the node whose URL matches `currentUrl` if there is one; otherwise `currentItem01` if it lies in `0 <= i < list.size()`; otherwise 0. A matching URL wins because it names a node directly. An index only names a slot, and slots shift once nodes are appended.

The fallback to 0 is the one change an existing caller could notice. In-range indexes behave exactly as before. Out-of-range indexes now open on the first node instead of whatever the wheel makes of them. The comments on `setCurrentItem01`, on the constructor's insertion order and in `initView` say "positioned at currentItem01" and "0 and 1". I update them, since those statements stop being the whole truth.

Two examples. First, a caller passes `setCurrentItem01(5)` and nothing else. Today the wheel receives 5 for a two-item list. With the new lines, `resolveCurrentItem` finds no URL, sees 5 is not below `list.size()` of 2, and returns 0.

Second, a caller passes `setCurrentUrl(" https://node-two.example ")`. Normalized, that becomes "https://node-two.example". The second stored URL, `NODE_ML_URL`, normalizes to the same string, so the wheel opens at 1. If the same caller had also set index 0, the URL would still win. A later `addNode("Backup", "https://node-one.example", 3)` is skipped as a duplicate of index 0. `addNode("Backup", "https://node-three.example/", 3)` lands at index 2.

Edge cases I checked. `setCurrentUrl(null)` or an unknown URL simply falls through to the index rule. An empty name is rejected via `TextUtils.isEmpty`, already used in this file. A URL of only slashes normalizes to blank and is rejected. The no-argument constructor still delegates to `this(null)`, so the fragment manager's re-created dialog gets the two built-ins through `putNode`.

The `urls` field uses an initializer, so it exists before the constructor body runs `putNode`. The fields set by `addNode`, `setCurrentUrl` and `setCurrentItem01` are plain instance fields. Like the existing `cancelStr`, `listener` and `currentItem01`, they are not restored after a re-creation. That matches current behaviour and is the caller's responsibility to reapply.

A test should pin down several things. The built-ins remain at 0 and 1. `addNode` appends at the end and skips duplicates that differ only by a trailing slash. `resolveCurrentItem` prefers a URL match, then an in-range index, then 0. After `confirmClick(1, 0, 0)`, `getCurrentUrl()` equals `NODE_ML_URL` and the listener receives the bean at index 1.

@@ -45,6 +45,10 @@
     //默认当钱选中下标
     private int currentItem01;
     private String cancelStr, confirmStr;
+    // URL of each entry in list, at the same index; only putNode appends to either list.
+    private final List<String> urls = new ArrayList<>();
+    // URL of the node in use; when it matches a node it wins over currentItem01 in initView.
+    private String currentUrl;
 
     /**
      * Also used as the second node's URL in the list.
@@ -60,10 +64,10 @@
     public NodeSwitchDialog(FragmentActivity activity) {
         super(activity);
         list = new ArrayList<>();
-        // Insertion order fixes the wheel indexes: 0 is the first node and 1 the second, and both
-        // currentItem01 and confirmClick's pos01 index into this list.
-        list.add(getNodeBean(LanguageUtil.getInstance().getString("node_01"), "https://node-one.example/", 0));
-        list.add(getNodeBean(LanguageUtil.getInstance().getString("node_02"), NODE_ML_URL, 5));
+        // Insertion order fixes the wheel indexes: 0 is the first node, 1 the second and nodes from
+        // addNode follow them; both currentItem01 and confirmClick's pos01 index into this list.
+        putNode(LanguageUtil.getInstance().getString("node_01"), "https://node-one.example/", 0);
+        putNode(LanguageUtil.getInstance().getString("node_02"), NODE_ML_URL, 5);
         setWheelData01(list);
     }
 
@@ -83,8 +87,8 @@
      * @param currentItem
      */
     public void setCurrentItem01(int currentItem) {
-        // Valid indexes are 0 and 1 for the two built-in nodes; the value reaches the wheel only
-        // when initView runs.
+        // Indexes 0 and 1 are the two built-in nodes and later ones come from addNode; the value
+        // reaches the wheel only when initView runs, and one outside the list falls back to 0.
         this.currentItem01 = currentItem;
     }
 
@@ -100,6 +104,35 @@
 
     public NodeSwitchDialog setOnNodeSelListener(OnNodeSelListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Preselects the node whose URL matches, ignoring surrounding spaces and trailing slashes.
+     * A matching URL wins over setCurrentItem01; an unknown or empty one is ignored.
+     */
+    public NodeSwitchDialog setCurrentUrl(String url) {
+        this.currentUrl = url;
+        return this;
+    }
+
+    /**
+     * URL of the node last confirmed, or the one passed to setCurrentUrl before any confirm.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Appends a node after the built-in ones. Nodes with an empty name or URL, or a URL already
+     * in the list, are skipped so the wheel never shows the same node twice.
+     */
+    public NodeSwitchDialog addNode(String name, String url, int jobType) {
+        if (TextUtils.isEmpty(name) || normalizeUrl(url) == null || indexOfUrl(url) >= 0) {
+            return this;
+        }
+        putNode(name, url, jobType);
+        setWheelData01(list);
         return this;
     }
 
@@ -110,6 +143,7 @@
         dismiss();
         NodeBean bean = list.get(pos01);
         currentItem01 = pos01;
+        currentUrl = urls.get(pos01);
         if (listener != null) {
             listener.onNodeClick(bean);
         }
@@ -122,11 +156,11 @@
 
     @Override
     public void initView(com.fennovel.app.views.dialog.JMBaseDialogFragment dialog, View view) {
-        // Base setup runs before the wheel is positioned at currentItem01.
+        // Base setup runs before the wheel is positioned at the resolved node.
         super.initView(dialog, view);
         mCancel = view.findViewById(R.id.cancel);
         mConfirm = view.findViewById(R.id.confirm);
-        wheel_view_01.setCurrentItem(currentItem01);
+        wheel_view_01.setCurrentItem(resolveCurrentItem());
         // Empty or null texts leave the layout's button labels unchanged.
         if (!TextUtils.isEmpty(cancelStr)) mCancel.setText(cancelStr);
         if (!TextUtils.isEmpty(confirmStr)) mConfirm.setText(confirmStr);
@@ -137,6 +171,47 @@
         return new NodeBean(name, url, jobType);
     }
 
+    private void putNode(String name, String url, int jobType) {
+        list.add(getNodeBean(name, url, jobType));
+        urls.add(url);
+    }
+
+    /** Wheel index to open at: the node matching currentUrl, else currentItem01 if in range, else 0. */
+    private int resolveCurrentItem() {
+        int byUrl = indexOfUrl(currentUrl);
+        if (byUrl >= 0) {
+            return byUrl;
+        }
+        if (currentItem01 >= 0 && currentItem01 < list.size()) {
+            return currentItem01;
+        }
+        return 0;
+    }
+
+    private int indexOfUrl(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (key.equals(normalizeUrl(urls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
     public interface OnNodeSelListener {
         void onNodeClick(NodeBean bean);
     }
